The web layer can only learn whether a secret key is available by calling encrypt or decrypt with some throwaway data and checking for the invalid-key error. That wastes a crypto round trip, needs fake input, and mixes two questions into one answer. A screen that wants to decide early whether secure storage is usable has no clean way to ask.

Add a "checkKey" action to this plugin. It should answer OK when a key is present and give exactly the same invalid-key error that encrypt and decrypt give when it is missing. The existing actions must behave as they do now.

Today execute knows only two actions. It matches "encrypt" and "decrypt" ignoring case and hands anything else to super.execute. Both operations go to Cordova's thread pool. There they fetch the application's SecurityManager and call getSecretKey. If the key is null they send an ERROR plugin result built from CODE_SECURITY_INVALID_KEY with a null result. Only after that do they look at args[0] for a "data" string.

Because the key is checked first, the web side can in principle probe for the key with a dummy encrypt call: a CODE_SECURITY_INVALID_KEY error means there is no key. The probe is awkward, though. If the key exists, the call goes on to real work: it encrypts the dummy string and returns ciphertext the caller only throws away. If the caller passes an empty string to avoid that work, a present key gives CODE_INPUT_DATA_INVALID instead. So the caller has to read "no key" from one error code and "key present" from another. Nothing in the plugin answers the plain question.

What I want is a third action, "checkKey". It runs the same key lookup and stops there. When the key is present it sends an OK plugin result built from CODE_OK with a null result. When the key is null it sends the same ERROR result that encrypt and decrypt send today, built from CODE_SECURITY_INVALID_KEY with null data. The name has to be public, because the web layer calls it by that string, so it becomes a constant next to COMMAND_KEY_ENCRYPT and COMMAND_KEY_DECRYPT and gets its own branch in execute. The branch is matched with equalsIgnoreCase like the others.

The most important property is that the missing-key answer is identical across all three actions. Then a caller can treat "checkKey failed" and "encrypt failed for lack of a key" the same way. The invalid-key error block is currently written out twice, once in encrypt and once in decrypt. A third copy in the new method would invite drift. So I move those three lines into a small private helper, sendInvalidKeyError, and call it from all three runnables. The anonymous Runnable classes can call the enclosing instance's private method directly.

The helper is private and its output is exactly what the inlined lines produced. The subclass that extends this plugin therefore sees no difference. That subclass overrides execute and calls super.execute. Actions it does not handle itself, including "checkKey", will probably reach this class's execute unchanged, though that still has to be confirmed in its own branching.

I considered a lighter way to let callers probe: a flag inside args[0] telling encrypt to skip the work. I rejected it. It would overload the meaning of an operation whose contract the header comment spells out, and it would still require the caller to build an argument object. A separate action keeps encrypt and decrypt untouched and needs no arguments. So checkKey takes only the CallbackContext and ignores args completely. It also keeps the asynchronous pattern: it queues its work on the thread pool and returns true at once, like its siblings. getSecretKey may touch storage, and running it on the pool keeps it off the WebView thread.

Some comments have to follow the change. The file header currently says execute matches "encrypt" or "decrypt" and that each operation fetches the key before reading "data" from args[0]. Neither remains exactly true, so I reword it to name checkKey and to say that only encrypt and decrypt read the data. The comment in encrypt about the key being checked before the input stays correct, because the order there does not change.

Now concrete values. With a key present, a call to "checkKey" today falls through to CordovaPlugin.execute. That base method probably returns false, so the bridge reports an invalid action and the caller learns nothing about the key. With the new branch, the same call returns true from execute and later delivers Status.OK with a CODE_OK result and null data. With no key, the call today ends the same unhelpful way. Afterwards it delivers Status.ERROR carrying CODE_SECURITY_INVALID_KEY with null data. That is byte for byte what encrypt delivers for a request like {"data": "abc"} when the key is missing.

A call to "encrypt" with {"data": "abc"} and a present key still produces Status.OK with CODE_OK and whatever SecurityManager.encrypt returns. With the key missing, it still produces the invalid-key error, now sent through the helper. The same holds for decrypt.

Tests should pin down a few behaviours. "checkKey" and mixed-case spellings such as "CHECKKEY" both return true from execute. With a stubbed SecurityManager that returns a non-null key, the callback receives OK with CODE_OK, and SecurityManager.encrypt and SecurityManager.decrypt are never invoked. With a null key, the callback receives ERROR with CODE_SECURITY_INVALID_KEY, and the JSON matches what encrypt sends in the same state. Existing encrypt and decrypt cases, including empty or missing "data" giving CODE_INPUT_DATA_INVALID, should pass unchanged. An unknown action should still fall through to the base class.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings for the web layer using the application's SecurityManager and its
- * stored secret key. execute matches "encrypt" or "decrypt" ignoring case and passes any other
- * action to the CordovaPlugin base implementation. Each operation runs on Cordova's thread pool
- * and fetches the key before reading the "data" string from args[0]. It answers with an
+ * stored secret key. execute matches "encrypt", "decrypt" or "checkKey" ignoring case and passes
+ * any other action to the CordovaPlugin base implementation. Each operation runs on Cordova's
+ * thread pool and fetches the key first; encrypt and decrypt then read the "data" string from
+ * args[0], while checkKey only reports whether the key is there. It answers with an
  * EmapClientResult wrapped in an OK or ERROR plugin result.
  */
 package com.melbevan.fordowners.core.plugin;
@@ -26,6 +27,7 @@
 	private static final String TAG = SecurityService.class.getSimpleName();
 	public static final String COMMAND_KEY_ENCRYPT = "encrypt";
 	public static final String COMMAND_KEY_DECRYPT = "decrypt";
+	public static final String COMMAND_KEY_CHECK_KEY = "checkKey";
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -34,8 +36,42 @@
 			return encrypt(args, callbackContext);
 		} else if (COMMAND_KEY_DECRYPT.equalsIgnoreCase(action)) {
 			return decrypt(args, callbackContext);
+		} else if (COMMAND_KEY_CHECK_KEY.equalsIgnoreCase(action)) {
+			return checkKey(callbackContext);
 		}
 		return super.execute(action, args, callbackContext);
+	}
+
+	/**
+	 * Sends the error every action reports when SecurityManager has no secret key, so checkKey,
+	 * encrypt and decrypt all answer a missing key identically.
+	 */
+	private void sendInvalidKeyError(CallbackContext callbackContext) {
+		EmapClientResult ecr = EmapClientResult.generateEmapClientResult(cordova.getActivity(), ErrorCodeConfig.CODE_SECURITY_INVALID_KEY,
+				null);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ecr.toJSONObject()));
+	}
+
+	/**
+	 * Reports whether a secret key is available without touching any data. Like encrypt and
+	 * decrypt it returns true at once; the answer is CODE_OK with an OK status when the key is
+	 * present, and the same CODE_SECURITY_INVALID_KEY error they send when it is missing.
+	 */
+	public boolean checkKey(final CallbackContext callbackContext) {
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				EmapApplication app = (EmapApplication) cordova.getActivity().getApplication();
+				com.melbevan.fordowners.core.service.SecurityManager sManager = app.getServiceLocator().getSecurityManager();
+				if (sManager.getSecretKey() == null) {
+					sendInvalidKeyError(callbackContext);
+				} else {
+					EmapClientResult ecr = EmapClientResult.generateEmapClientResult(cordova.getActivity(), ErrorCodeConfig.CODE_OK, null);
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ecr.toJSONObject()));
+				}
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -53,9 +89,7 @@
 				// CODE_SECURITY_INVALID_KEY even when data is also empty.
 				byte[] secretKey = sManager.getSecretKey();
 				if (secretKey == null) {
-					EmapClientResult ecr = EmapClientResult.generateEmapClientResult(cordova.getActivity(), ErrorCodeConfig.CODE_SECURITY_INVALID_KEY,
-							null);
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ecr.toJSONObject()));
+					sendInvalidKeyError(callbackContext);
 				} else {
 					JSONObject obj = args.optJSONObject(0);
 					// A missing args[0], a non-object value there, or an absent "data" key all
@@ -90,9 +124,7 @@
 				com.melbevan.fordowners.core.service.SecurityManager sManager = app.getServiceLocator().getSecurityManager();
 				byte[] secretKey = sManager.getSecretKey();
 				if (secretKey == null) {
-					EmapClientResult ecr = EmapClientResult.generateEmapClientResult(cordova.getActivity(), ErrorCodeConfig.CODE_SECURITY_INVALID_KEY,
-							null);
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ecr.toJSONObject()));
+					sendInvalidKeyError(callbackContext);
 				} else {
 					JSONObject obj = args.optJSONObject(0);
 					String data = obj == null ? null : obj.optString("data");
